Photos viewed in the app cannot be kept. Every photo is fetched over HTTP each time it is shown, and the viewer offers only next, prev and Back. The MIDlet already opens a record store and has a save routine that writes an image into it, but no command on any screen reaches it. Users should be able to save the photo on screen, and later browse, open and delete saved photos from the start screen without any network access. Records that `save` has already written must stay readable as they are.

Today the photo form built by display_img carries next, prev and Back, and each of those either fetches a photo with getDataFromServer or getImageFrmURL or switches forms. The constructor opens rStore with openRecordStore("photoApp", true), and its doc comment says it is used only by save. Yet no command handled in commandAction calls save, and display_img keeps the scaled photo only in a local. The store and the writer exist, but no user path reaches them and nothing reads a record back.

The record layout is already fixed by save: writeUTF of the name, then one writeInt per pixel, so a record is 2 + name bytes + 4 × width × height bytes for an ASCII name. Saved records may already rest on this layout, so I keep it exactly. That makes the reading side the hard part, because the record stores no width or height.

Saved photos always come from display_img, which scales every photo with createScaledImage to exactly screenWidth × screenHeight. The width of a saved photo is therefore the screen width at save time. When reading, I take the name with readUTF, use available() on the DataInputStream over a ByteArrayInputStream, which is exact, divide it by 4 to get the pixel count, and treat screenWidth as the row length. The height is count / screenWidth. If screenWidth is not positive, the count is zero, or the count does not divide evenly, the record cannot be laid out on this screen. In that case I show a message and leave the record alone. Adding a width field to new records would be easier, but it would change the stored format, and older records written by save would then be misread.

Here is an example. With screenWidth 176 and screenHeight 208, saving the second photo of "Sea View" uses the name "Sea View #2", which is 11 bytes. The record is then 2 + 11 + 4 × 36608 = 146445 bytes. On reading, readUTF consumes 13 bytes, available() gives 146432, the count is 36608, 36608 % 176 is 0, and the height comes out as 208. createRGBImage rebuilds a 176 × 208 image. If the screen width were 240 instead, 36608 % 240 is 128, so the open is refused with a message rather than producing a sheared image.

For saving, display_img now keeps the scaled image in a field, shownImage, and attaches a Save command next to next, prev and Back. Save calls the existing save with the image's own getWidth and getHeight, which equal screenWidth and screenHeight. The name is hName plus " #" plus Id, where Id is the photo number that next and prev already maintain. hName is always set in the showImage branch before display_img runs, and the string concatenation never yields null, so save's IllegalArgumentException guard is not triggered.

save already returns false for record store failures and for a getRGB that reaches past the image, and it declares RecordStoreNotOpenException, so the Save handler has to catch that. If rStore is null because openRecordStore failed in the constructor, save would throw a NullPointerException at addRecord that none of its catches handle. I therefore check rStore before calling it and report failure instead. The result is shown with an Alert over the photo form through display.setCurrent(alert, form). That returns the user to the same photo, and form is never null when its own Save command fires.

Browsing starts from a new command on StartUpForm. It builds a fresh form each time, the same way findHotel and display_img rebuild theirs, with an exclusive ChoiceGroup of names. It walks rStore.enumerateRecords(null, null, false) and reads only the UTF name of each record. Each name is appended to the list at the same moment its record id is recorded, so the list entries and savedIds are paired by position, like the name and id arrays elsewhere in the class. A record whose name cannot be read throws before either step happens, so the pairing holds. The enumeration is destroyed after use. The order of entries is whatever the enumeration yields, which is acceptable for a personal list.

The saved list form reuses cmdBack, which commandAction already maps to StartUpForm, so the back path from the list needs no new branch. The single-photo form gets its own Back command that returns to the list. The several Back commands stay distinct because commandAction compares commands by identity, as its doc comment says.

Each record costs about four bytes per screen pixel, so the store fills quickly, and saving without any way to remove photos would eventually make every save fail with false. Delete is therefore part of the same feature. It deletes the selected record id and rebuilds the list, so savedIds cannot go stale. When the list is empty, the ChoiceGroup is not appended and a short text is shown instead. getSelectedIndex then returns -1, and open and delete do nothing because both check for a selection first.

I considered moving the network work off the event thread while touching commandAction. I rejected it because the MIDlet is driven by calling commandAction for go, findHotel and showImage in sequence, and that relies on each step having finished before the next one runs. This change adds only new branches and leaves those three untouched.

Errors from the record store or from reading a record go to the same alert helper, with savedForm as the screen to return to. This differs from the empty catch blocks elsewhere, but the user asked for an action here and should see whether it worked. The new imports are Alert, AlertType, ByteArrayInputStream and RecordEnumeration, all from the platform packages the file already uses.

Some comments become false and need updating. The rStore doc now mentions the saved photo screens, and display_img's doc now lists Save among the attached commands and notes that the photo is kept. The start form gains one command, which is the visible change for callers, and nothing else about go, findHotel or showImage changes.

A test should pin down several cases. After showImage, Save adds exactly one record whose length is 2 + name bytes + 4 × screenWidth × screenHeight. Opening that record yields an image of screenWidth × screenHeight. Delete removes the record and leaves the list one entry shorter. A record whose pixel count is not a multiple of screenWidth is refused with a message rather than throwing. Save with rStore unavailable reports failure.

@@ -7,6 +7,7 @@
  * and id arrays are paired by position, so each step depends on the arrays filled by the step
  * before it.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +31,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -89,9 +93,26 @@
     Vector hotelData;
 
     /**
-     * Opened once in the constructor and used only by save.
+     * Opened once in the constructor and used by save and by the saved photo screens.
      */
     RecordStore rStore;
+
+    Command cmdSave;
+    Command cmdSaved;
+    Command cmdSavedOpen;
+    Command cmdSavedDelete;
+    Command cmdSavedBack;
+
+    /**
+     * Scaled photo currently on the photo form; Save stores this image.
+     */
+    Image shownImage;
+    Form savedForm;
+    ChoiceGroup savedList;
+    /**
+     * Record ids of the saved photos, paired by position with the entries of savedList.
+     */
+    int savedIds[] = new int[0];
  	
  	
     public photoApp()
@@ -114,8 +135,15 @@
 			DestForm = new Form("Dest Form");
             StartUpForm = new Form("TP");   
 
+            cmdSave = new Command("Save", Command.SCREEN, 2);
+            cmdSaved = new Command("Saved photos", Command.SCREEN, 2);
+            cmdSavedOpen = new Command("Open", Command.ITEM, 8);
+            cmdSavedDelete = new Command("Delete", Command.ITEM, 9);
+            cmdSavedBack = new Command("Back", Command.SCREEN, 1);
+
             StartUpForm.addCommand(cmdExit);
             StartUpForm.addCommand(go);
+            StartUpForm.addCommand(cmdSaved);
 
             StartUpForm.setCommandListener(this);
 			
@@ -307,6 +335,42 @@
                     display.setCurrent(StartUpForm);                
       
            
+            if(command == cmdSave)
+            {
+                // The photo on screen is stored under the hotel name and its photo number.
+                boolean saved = false;
+                try
+                {
+                    if(rStore != null && shownImage != null)
+                        saved = save(shownImage, shownImage.getWidth(), shownImage.getHeight(), hName+" #"+Id);
+                }
+                catch(RecordStoreNotOpenException ex){}
+                showMessage(saved ? "Photo saved" : "Photo could not be saved", form);
+            }
+
+            if(command == cmdSaved)
+                showSavedPhotos();
+
+            if(command == cmdSavedOpen || command == cmdSavedDelete)
+            {
+                int sel = savedList.getSelectedIndex();
+                try
+                {
+                    if(sel >= 0 && command == cmdSavedOpen)
+                        showSavedPhoto(savedIds[sel]);
+                    if(sel >= 0 && command == cmdSavedDelete)
+                    {
+                        rStore.deleteRecord(savedIds[sel]);
+                        showSavedPhotos();
+                    }
+                }
+                catch(RecordStoreException ex){showMessage("Saved photo is not available", savedForm);}
+                catch(IOException ex){showMessage("Saved photo is not available", savedForm);}
+            }
+
+            if(command == cmdSavedBack)
+                display.setCurrent(savedForm);
+
             if(command == cmdNext)
             {
                 // From the last photo, the pre-increment below wraps to cid 1.
@@ -370,7 +434,7 @@
 
     /**
      * Builds a new form on each call holding the hotel name, the tariff and the scaled photo, with
-     * next, prev and Back attached.
+     * next, prev, Save and Back attached; the scaled photo is kept in shownImage for Save.
      */
     public void display_img(String URL)
     {
@@ -387,12 +451,95 @@
             form.addCommand(cmdNext);
 			form.addCommand(cmdPrev);
 			form.addCommand(cmdFormBack);
+			form.addCommand(cmdSave);
+			shownImage = sImg;
 			form.setCommandListener(this);
  
             display.setCurrent(form);
             
         }
         catch(IOException ex){}
+    }
+
+
+    /**
+     * Shows a short message, then returns to the given screen.
+     */
+    private void showMessage(String text, Displayable next)
+    {
+        display.setCurrent(new Alert("TP", text, null, AlertType.INFO), next);
+    }
+
+    /**
+     * Builds a new form listing the names of all saved photos, read from the records written by
+     * save, with Open, Delete and Back attached.
+     */
+    public void showSavedPhotos()
+    {
+        savedForm = new Form("Saved Photos");
+        savedList = new ChoiceGroup("Saved Photos", ChoiceGroup.EXCLUSIVE);
+        Vector ids = new Vector();
+        try
+        {
+            if(rStore != null)
+            {
+                RecordEnumeration records = rStore.enumerateRecords(null, null, false);
+                while(records.hasNextElement())
+                {
+                    int recordId = records.nextRecordId();
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rStore.getRecord(recordId)));
+                    String name = dis.readUTF();
+                    dis.close();
+                    savedList.append(name, null);
+                    ids.addElement(new Integer(recordId));
+                }
+                records.destroy();
+            }
+        }
+        catch(RecordStoreException ex){}
+        catch(IOException ex){}
+
+        savedIds = new int[ids.size()];
+        for(int i=0 ; i<savedIds.length ; i++)
+            savedIds[i] = ((Integer)ids.elementAt(i)).intValue();
+
+        if(savedIds.length == 0)
+            savedForm.append("No saved photos");
+        else
+            savedForm.append(savedList);
+        savedForm.addCommand(cmdBack);
+        savedForm.addCommand(cmdSavedOpen);
+        savedForm.addCommand(cmdSavedDelete);
+        savedForm.setCommandListener(this);
+        display.setCurrent(savedForm);
+    }
+
+    /**
+     * Shows one saved photo. The record holds no dimensions; photos are saved at the scaled screen
+     * size, so the row length is taken to be the current screen width.
+     */
+    public void showSavedPhoto(int recordId) throws RecordStoreException, IOException
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rStore.getRecord(recordId)));
+        String name = dis.readUTF();
+        int count = dis.available() / 4;
+        if(screenWidth <= 0 || count == 0 || count % screenWidth != 0)
+        {
+            dis.close();
+            showMessage("Saved photo does not fit this screen", savedForm);
+            return;
+        }
+        int rgb[] = new int[count];
+        for(int i=0 ; i<count ; i++)
+            rgb[i] = dis.readInt();
+        dis.close();
+
+        Form photoForm = new Form("Saved Photo");
+        photoForm.append(name);
+        photoForm.append(Image.createRGBImage(rgb, screenWidth, count / screenWidth, false));
+        photoForm.addCommand(cmdSavedBack);
+        photoForm.setCommandListener(this);
+        display.setCurrent(photoForm);
     }
 
 
